The service score rules screen has nothing to show when loading fails or returns nothing. If the request fails, the loading layer goes away, a toast appears briefly, and the list is left blank with no way to try again short of leaving and reopening the screen. If the server sends no rule list, the list is also blank with no explanation. If it sends no payload at all, the screen crashes while setting the description. Users should see a clear message in the list area in each of these cases, and after a failure they should be able to tap it to reload.

Today `init` sets up the back button and a vertical `LinearLayoutManager`, then calls `getScoreRule`. That method shows the loading layer and starts the request. On success it converts `bean.getDataList()` to JSON and back into a `ServiceScoreRuleBean`. It writes `data.getDesc()` into `tvDesc`, and only if `data.getRule()` is not null does it create a `ServiceScoreRuleAdapter` and attach it. On failure it only toasts `bean.getTip()`. `onAfterResponse` always closes the loading layer.

That leaves three gaps. After a failure the RecyclerView has no adapter, so the screen is empty apart from the title and whatever the description view held. The toast is the only feedback, and once it fades there is nothing to act on. When the rule list is null the outcome is the same blank list. The third gap is a crash. If the server's data field is absent, `gson.toJson(null)` gives the string "null", and `fromJson("null", ServiceScoreRuleBean.class)` returns null. `data.getDesc()` then throws a NullPointerException inside the success callback.

The file already depends on BaseQuickAdapter, and that adapter has an empty-view mechanism. Whatever view is passed to `setEmptyView` is shown in place of the rows whenever the adapter's data is empty. That fits all three cases without touching the layout XML. I can't add views to the layout from here, and I don't want to rely on ids that may not exist. So the plan is to create the adapter once in `init` with an empty `ArrayList`, keep it in a field, and drive it with `setNewData` from then on. The screen then always has an adapter, and building a fresh adapter on every response goes away. That rebuild would start to matter once reloading is possible.

The state view itself can be a plain `TextView` built in code. It gets `MATCH_PARENT` width, centred text and some padding scaled by display density so it doesn't stick to the edges. A small helper takes the text and a flag for whether a tap should call `getScoreRule()` again. The error state is clickable and the empty state is not, because reloading an empty answer is rarely useful. A retry also re-shows the loading layer through the existing `showExtLayoutAction()` at the top of `getScoreRule`. That covers the screen during the request, so repeated taps can't start overlapping requests.

I considered setting the empty view once in `init`. BaseQuickAdapter would then show the "no rules" text before the first response arrives, which briefly tells the user something false. It could flash under the loading layer or behind it. So the empty view is only assigned once a response decides which message applies. On success it is the plain "no rules" message. On failure it is the "tap to retry" message. Because the empty view only shows when the data is empty, I can set the success-state view unconditionally before `setNewData`. When rules arrive, the view simply isn't displayed.

For the missing payload, the success path checks `data` for null. If it is null, it clears `tvDesc`, hands the adapter an empty list and returns. The user sees the "no rules" message instead of a crash. When `data` exists but `getRule()` is null, I pass an empty list rather than null. That avoids depending on how a particular BaseQuickAdapter version treats a null list in `setNewData`. The comment saying that no adapter is set without a rule list becomes false and has to be rewritten to describe the empty message.

On failure the toast with `bean.getTip()` stays exactly as it is. I only add the retry view. I don't build the retry text from `getTip()`, because the tip can be null and would then print as "null" in the list. A fixed message is safer, and the server's wording still reaches the user through the toast. I also don't clear the adapter's data on failure. A failure can only happen on the first load or on a retry, and a retry is only reachable from the failure view, which appears only while the list is empty. So the data is already empty whenever `onFail` runs.

As an example, take a response whose data parses to a description "Scores reset monthly" with a rule list of two entries. Today that sets the text and attaches a new adapter showing two rows. With the change it sets the same text, assigns the no-rules empty view (not displayed), and calls `setNewData` with the two rules. The user sees the same two rows. Now take a response whose data field is missing. Today `data` is null and `data.getDesc()` throws. With the change `tvDesc` is cleared and the list area reads "No service score rules yet". Finally, take a failed request. Today the user gets only a toast. With the change the same toast appears, and the list reads "Failed to load the service score rules, tap to retry". Tapping it shows the loading layer and repeats the request.

The new imports are `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.TextView` and `java.util.ArrayList`. All of them are platform or standard library classes. Nothing outside this activity changes. The `getScoreRule` API call, the adapter's item layout and `convert` stay as they are, and the public overrides keep their signatures.

A test should pin down several things. A null payload no longer crashes and shows the empty message. A null or empty rule list shows the empty message rather than a blank list. A failure shows the tap-to-retry view, and clicking it triggers a second request. A successful retry replaces the retry view with the rule rows. It should also confirm that a normal two-rule response still renders two rows.

@@ -7,6 +7,9 @@
 package com.peltevo.carpooltaxi.driver.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +17,7 @@
 import com.peltevo.carpooltaxi.driver.R;
 import com.peltevo.carpooltaxi.driver.databinding.AppActivityServiceScoreRuleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calronix.lazy.repository.adapter.NetCallBackAdapter;
@@ -25,6 +29,11 @@
 import net.calronix.lazy.view.activity.NoneActivityViewModel;
 
 public class ServiceScoreRuleActivity extends BaseActivity<AppActivityServiceScoreRuleBinding, NoneActivityViewModel> {
+
+    private static final String EMPTY_TEXT = "No service score rules yet";
+    private static final String RETRY_TEXT = "Failed to load the service score rules, tap to retry";
+
+    private ServiceScoreRuleAdapter mAdapter;
 
     @Override
     public boolean supportExtLayout() {
@@ -42,7 +51,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.mRecyclerView.setLayoutManager(manager);
+        mAdapter = new ServiceScoreRuleAdapter(new ArrayList<>());
+        mBinding.mRecyclerView.setAdapter(mAdapter);
         getScoreRule();
+    }
+
+    // Builds the message shown in the list area when there are no rows; a retry view reloads on tap.
+    private TextView createStateView(String text, boolean retry) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        if (retry) {
+            view.setOnClickListener(v -> getScoreRule());
+        }
+        return view;
     }
 
     private void getScoreRule() {
@@ -56,12 +82,21 @@
                 // The payload from getDataList is turned back into JSON and parsed again, so
                 // whatever shape it has becomes a typed ServiceScoreRuleBean.
                 ServiceScoreRuleBean data = gson.fromJson(gson.toJson(bean.getDataList()), ServiceScoreRuleBean.class);
+                // The empty view only appears when no rows are loaded, so it can be set up front.
+                mAdapter.setEmptyView(createStateView(EMPTY_TEXT, false));
+                if (data == null) {
+                    mBinding.tvDesc.setText("");
+                    mAdapter.setNewData(new ArrayList<>());
+                    return;
+                }
                 mBinding.tvDesc.setText(data.getDesc());
-                // Without a rule list no adapter is set, so the list stays empty while the
-                // description still shows.
-                if (data.getRule() != null) {
-                    mBinding.mRecyclerView.setAdapter(new ServiceScoreRuleAdapter(data.getRule())) ;
+                // Without a rule list the list shows the empty message while the description
+                // still shows.
+                List<ServiceScoreRuleBean.RuleBean> rules = data.getRule();
+                if (rules == null) {
+                    rules = new ArrayList<>();
                 }
+                mAdapter.setNewData(rules);
             }
 
             @Override
@@ -69,6 +104,8 @@
                 super.onFail(bean);
                 // On failure the toast shows the server's tip text from the response.
                 ToastUtils.showShort(bean.getTip());
+                // The list is still empty here, so the retry message takes its place until tapped.
+                mAdapter.setEmptyView(createStateView(RETRY_TEXT, true));
             }
 
             @Override
